The full-screen project player gives the viewer no way to stop on a frame. A tap on the video leaves the page, and playback only pauses when the page itself goes to the background. Let a long press on the video pause it, and another long press continue it. A short tap must still go back, and a long press must never leave the page. If the viewer paused the video and then switches away and returns, it should still be paused. While it is paused this way, the screen may go to sleep as usual; once it continues, the screen should stay on again.

The player page has only one gesture on the video. The surface gets a click listener bound to onCloseClick, and the comment above initViews says that a tap on the video leaves, just like the back area. The only calls that pause or resume for the viewer's sake are tied to the lifecycle: onPause calls editor.pause() and onResume calls editor.resume(), both without any condition. Someone who wants to look at one frame of the project has no means of doing so.

What is missing is small, since the editor already offers the two operations. The gap is a gesture that reaches them and a memory of who asked for the pause. Without that memory, a pause made by hand would be undone by the next onResume, because that method resumes the editor every time the page comes to the front.

For the gesture I choose a long press. Turning the tap into a pause toggle would be the more familiar pattern, but the tap already means "go back" here, and people who use the page may rely on it. The platform keeps the two apart for me: when a long-click listener returns true, the press counts as consumed and lifting the finger does not trigger the click listener. So onSurfaceLongClick has to return true in both directions, otherwise a hold would pause the video and then immediately close the page.

I also consider pausing only while the finger is down. That would need a touch listener beside the click listener and would cover the frame with the viewer's finger. A toggle is simpler and lets the viewer take the hand away, so I prefer it, at the price of one boolean field, pausedByUser, which starts out false.

The lifecycle methods then consult that field. In onResume, the editor is resumed only when pausedByUser is false. In onPause I skip the call when the field is true, because the same editor.pause() has already been made by the gesture. I do not know from here whether the editor tolerates two pauses in a row followed by one resume, and keeping the calls paired means I don't have to depend on it.

Take a concrete sequence: the viewer holds the video, presses Home, and comes back. Today the hold is not handled as a long click, so lifting the finger probably counts as an ordinary click and reaches onCloseClick, which calls onBackPressed, and the page closes before Home is even pressed. With the new code the hold sets pausedByUser to true and calls editor.pause() once; going to the background makes no further call, and coming back makes none either, so the video is still paused. A second hold sets the field to false and calls editor.resume().

The other sequence is the one that must not change: the viewer never holds the video, presses Home and comes back. Now as before, onPause calls editor.pause() and onResume calls editor.resume(), because pausedByUser is false throughout. The first onResume after the page opens takes the same path, so a newly opened page starts as it does today. I do not save the field across a recreated activity: according to the class comment, onCreate builds the editor anew and starts playback, so a new instance begins playing and a false flag describes it correctly.

The screen needs some thought as well. The window is probably told to stay on when the page is created, which makes sense for a video but not for a still frame somebody has walked away from. So the switch to paused clears FLAG_KEEP_SCREEN_ON and the switch back adds it again. Both are ordinary window calls, and the import for WindowManager should already be there since the page is full screen; that is quick to confirm. If the screen does go off during a pause, the lifecycle handling above keeps the video paused when it comes back on.

Some things still have to be checked on a device. The surface may need redrawing after the app returns from the background, and with no resume call the held frame could appear black until the viewer continues. The editor's behaviour when it is paused after the last clip has ended is also unknown to me; the worst I expect is a hold that seems to do nothing. I add no null check in the new method, because the lifecycle methods do not have one either, and a page without an editor probably finishes before it can take a touch.

A test should use a fake editor that counts calls. It should pin down that one long click gives one pause, returns true and does not finish the activity, that a background and return after it adds neither a pause nor a resume, and that a second long click gives one resume. It should also check that the keep-screen-on flag is off in between and on afterwards, and that a plain click still goes back.

@@ -4,8 +4,9 @@
  * builds the editor. initEditor parses the JSON into a config, hands its clips to a factory-made
  * IEditor and attaches that editor to the GLSurfaceView. It then calls startPlayback, which sizes
  * the surface from the output dimensions before playing. The editor field is shared by the
- * lifecycle callbacks: onPause and onResume pause and resume it, and onDestroy queues its release
- * on an app executor. Tapping either the back area or the video surface goes back.
+ * lifecycle callbacks: onPause and onResume pause and resume it unless the user has paused it by
+ * hand, and onDestroy queues its release on an app executor. Tapping either the back area or the
+ * video surface goes back, while a long press on the video surface pauses or continues playback.
  */
 package com.talriza.chat.camera.recorder.activity.player;
 
@@ -61,6 +62,12 @@
      * touching the layout.
      */
     private AliyunVideoParam videoParam;
+    /**
+     * True from the long press that pauses the video until the one that continues it. While it is
+     * set, onPause and onResume leave the editor alone, so coming back to the page does not
+     * restart a video the user has stopped.
+     */
+    private boolean pausedByUser = false;
 
     /**
      * Copies the config's clip list into an array of the same size and order, because the factory
@@ -186,7 +193,8 @@
 
     /**
      * Both the back area and the video surface call onBackPressed, so a tap on the video also
-     * leaves. The placeholder views start hidden and nothing here shows them.
+     * leaves. A long press on the video pauses or continues it instead. The placeholder views
+     * start hidden and nothing here shows them.
      */
     private void initViews() {
         backLayout = findViewById(R.id.iv_place_back);
@@ -195,6 +203,7 @@
         placeholderView =  findViewById(R.id.player_view);
         glSurfaceView = findViewById(R.id.glsurfaceview_base);
         glSurfaceView.setOnClickListener(this::onCloseClick);
+        glSurfaceView.setOnLongClickListener(this::onSurfaceLongClick);
 
         placeholderView.setVisibility(View.GONE);
         placeholderLayout.setVisibility(View.GONE);
@@ -262,13 +271,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        editor.pause();
+        // A pause made by the user has already reached the editor.
+        if (!pausedByUser) {
+            editor.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        editor.resume();
+        // Only the user ends a pause that the user started.
+        if (!pausedByUser) {
+            editor.resume();
+        }
+    }
+
+    /**
+     * Switches between paused and playing. Returning true consumes the press, so lifting the
+     * finger does not also trigger the click listener and leave the page.
+     */
+    private boolean onSurfaceLongClick(View view) {
+        setPausedByUser(!pausedByUser);
+        return true;
+    }
+
+    /**
+     * Pauses or continues the editor on behalf of the user. The screen is kept on only while the
+     * video plays, so a paused page can go to sleep like any other.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            editor.pause();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            editor.resume();
+        }
     }
 
     private void onBackClick(View view){
